The labelled buttons in the workflow dialog are built from copy-pasted blocks. That covers the seven buttons in the "Control actions" group and the five buttons along the bottom (OK, Apply, Open, Export, Cancel). Each block repeats the same layout data, selection listener, image lookup and enabled state, and only the label, tool tip, icon and enabled condition differ. This makes the dialog long and hard to scan. It also makes it easy for a new button to miss the listener or the single-action enabling rule. Build these buttons one way, with exactly the same look and behaviour as today.

The dialog builds most of its push buttons in `createContents` with the same sequence of calls. It creates a `new Button(parent, SWT.NONE)`, sets `new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` as its layout data and calls `setText`. It then calls `setToolTipText`, sets an image from `Icons.get(...)`, registers `this` as the selection listener and usually calls `setEnabled(...)`. In the control group this sequence appears seven times in a row: Group, For loop, While loop, If/else, Store variable, Pause and Show message. Along the bottom it appears five more times for OK, Apply, Open, Export and Cancel. That is roughly ninety lines in which the only real information is a label, a tool tip, an icon and an enabled condition.

The weakness is not only length. `widgetSelected` dispatches on widget identity (`button == btnGroup` and so on), so a button that is built without `addSelectionListener(this)` silently does nothing. Single-action mode works because every list-editing button carries `setEnabled(original != null)`. A button that forgets that line stays enabled when the dialog is opened through `exportAction`. In MainWindow, `exportAction` is used to edit and export a single action, where only export, edit, edit input and cancel should be usable. With each button spelled out by hand, both omissions are easy to make and hard to spot in review.

I want one private method that creates such a button and takes the four varying pieces as arguments. The method builds the button with `SWT.NONE` in the given parent and gives it the same one-column fill `GridData`. It sets the text and tool tip, sets the image, adds the dialog as selection listener and applies the enabled flag, in that same order. It returns the button so the caller can still assign it to the existing field. The fields must keep being assigned, because `widgetSelected` and `shell.setDefaultButton(btnOk)` compare against and use them.

For the icon parameter I pass an `Image` rather than the icon identifier. The call sites then read `Icons.get(Icons.ID.GROUP)` exactly as before. The helper uses `Image`, which is already imported, and `Icons.get` is called the same way it is today. The parent parameter is typed as `Composite`, because the control buttons go into a `Group` and the bottom buttons go straight into the `Shell`. Both are composites, so this is the one new import the change needs.

I considered folding the nine icon-only buttons in the "Actions & import options" toolbar into the same helper. They have no label, though, and SWT's `setText` rejects null. That would force either a second variant or an "if text is not null" branch inside the helper, which muddies the single shape I am extracting. `btnChangeIcon` is also different: it spans two rows, is left-aligned and has no image or tool tip. Forcing it through the helper would change its layout. So I keep the scope to buttons that really share all six calls: the control group and the bottom row.

Every button now passes an enabled flag explicitly, including the two that never called `setEnabled`. Export and Cancel are always available today because SWT buttons start enabled. Passing `true` for them reproduces that. The rest pass exactly what they pass now. The control group and OK and Apply keep `original != null`. Open keeps `isProjectWorkflow`, and I keep its trailing comment about only allowing it for the project workflow, since that comment still holds.

The order of widget creation matters here, because both parents use a `GridLayout` that places children in creation order. The shell has five equal columns. The details group spans all five, and the actions group (four) and control group (one) fill the next row. The five bottom buttons fill the last row one column each. The helper creates each button at the point of the call, and the calls stay in the same order. So the control group still gets one full-width button per row, and the bottom row still runs OK, Apply, Open, Export, Cancel. The "Back to previous group" comment and the `setDefaultButton`, `layout` and `pack` calls that follow the bottom row stay where they are.

Take btnGroup in single-action mode, where `original` is null. Today it is created in `grpControlActions` with text "Group" and tool tip "Group selected actions". It gets the GROUP image and `this` as listener, and `setEnabled(false)` leaves it disabled. After the change the helper is called with those same label, tool tip and image and with `original != null`, which is false. That runs the same calls in the same order and leaves an identical disabled button assigned to `btnGroup`. With a project workflow, `original` is non-null and the flag is true in both versions.

Take btnExport opened through `getWorkflow`. Today it gets text "Export", tool tip "Export the workflow to a file", the EXPORT image and the listener, with no `setEnabled` call, so it is enabled. After the change the helper receives those same values plus `true` and ends with `setEnabled(true)`. The resulting state is the same. When Export is clicked, `widgetSelected` still sees `button == btnExport` because the field holds the returned widget.

Callers of the dialog are unaffected. `getProjectWorkflow`, `getWorkflow` and `exportAction` keep their signatures and return values. MainWindow, the loop dialog and `WorkflowAction` keep calling them as they do now. The helper is private, and no public or protected member changes. Labels, tool tips and icons are moved character for character into the call arguments, so nothing a user reads changes.

One detail to be careful with is that the bottom-row tool tips for OK and Apply are long. Putting the whole call on one line makes those lines wide. The file already has lines of similar width, such as the maximum-size call with its trailing comment and several `setLayoutData` lines, so I accept single-line calls. Each button then stays one scannable line, and its label, tool tip, icon and condition sit side by side.

The helper gets a Javadoc comment in the file's usual format, with a tab-indented description under each `@param` and `@return`. It says plainly that the button fills one grid column and reports its selection to the dialog. That documents the two behaviours a future button must not lose, which were the point of pulling the code together.

I see no new edge cases, because the helper does not branch. The only input that could misbehave is a null label, and every call passes a literal. Icons come from `Icons.get` exactly as now, so a missing icon behaves the same way it does today.

A test should open the dialog in each of the three modes and compare the buttons. Single-action mode is built with an action, project mode uses `isProjectWorkflow` true, and plain workflow mode uses it false. In each mode the test should check every control and bottom button's text, tool tip, enabled state and layout data against the values listed today. In single-action mode all seven control buttons plus OK and Apply must be disabled, Open must be disabled, and Export and Cancel enabled. In project mode everything except the toolbar rules should be enabled, Open included. A click test on one control button and one bottom button should confirm that the selection still reaches `widgetSelected` and is dispatched to the right branch.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -429,101 +430,21 @@
 		grpControlActions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		grpControlActions.setLayout(new GridLayout(1, false));
 		
-		btnGroup = new Button(grpControlActions, SWT.NONE);
-		btnGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnGroup.setText("Group");
-		btnGroup.setToolTipText("Group selected actions");
-		btnGroup.setImage(Icons.get(Icons.ID.GROUP));
-		btnGroup.addSelectionListener(this);
-		btnGroup.setEnabled(original != null);
-		
-		btnForLoop = new Button(grpControlActions, SWT.NONE);
-		btnForLoop.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnForLoop.setText("For loop");
-		btnForLoop.setToolTipText("Repeat selected actions");
-		btnForLoop.setImage(Icons.get(Icons.ID.FOR_LOOP));
-		btnForLoop.addSelectionListener(this);
-		btnForLoop.setEnabled(original != null);
-		
-		btnWhileLoop = new Button(grpControlActions, SWT.NONE);
-		btnWhileLoop.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnWhileLoop.setText("While loop");
-		btnWhileLoop.setToolTipText("Repeat selected actions");
-		btnWhileLoop.setImage(Icons.get(Icons.ID.WHILE_LOOP));
-		btnWhileLoop.addSelectionListener(this);
-		btnWhileLoop.setEnabled(original != null);
-		
-		btnIfElse = new Button(grpControlActions, SWT.NONE);
-		btnIfElse.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnIfElse.setText("If/else");
-		btnIfElse.setToolTipText("Perform selected actions conditionally");
-		btnIfElse.setImage(Icons.get(Icons.ID.BRANCH));
-		btnIfElse.addSelectionListener(this);
-		btnIfElse.setEnabled(original != null);
-		
-		btnStoreVariable = new Button(grpControlActions, SWT.NONE);
-		btnStoreVariable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnStoreVariable.setText("Store variable");
-		btnStoreVariable.setToolTipText("Store a new variable");
-		btnStoreVariable.setImage(Icons.get(Icons.ID.STORE_VARIABLE));
-		btnStoreVariable.addSelectionListener(this);
-		btnStoreVariable.setEnabled(original != null);
-		
-		btnPauseWorkflow = new Button(grpControlActions, SWT.NONE);
-		btnPauseWorkflow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnPauseWorkflow.setText("Pause");
-		btnPauseWorkflow.setToolTipText("Insert a pause in the workflow");
-		btnPauseWorkflow.setImage(Icons.get(Icons.ID.PAUSE));
-		btnPauseWorkflow.addSelectionListener(this);
-		btnPauseWorkflow.setEnabled(original != null);
-		
-		btnShowMessage = new Button(grpControlActions, SWT.NONE);
-		btnShowMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnShowMessage.setText("Show message");
-		btnShowMessage.setToolTipText("Display a message when the workflow is updated");
-		btnShowMessage.setImage(Icons.get(Icons.ID.INFO));
-		btnShowMessage.addSelectionListener(this);
-		btnShowMessage.setEnabled(original != null);
+		btnGroup = createButton(grpControlActions, "Group", "Group selected actions", Icons.get(Icons.ID.GROUP), original != null);
+		btnForLoop = createButton(grpControlActions, "For loop", "Repeat selected actions", Icons.get(Icons.ID.FOR_LOOP), original != null);
+		btnWhileLoop = createButton(grpControlActions, "While loop", "Repeat selected actions", Icons.get(Icons.ID.WHILE_LOOP), original != null);
+		btnIfElse = createButton(grpControlActions, "If/else", "Perform selected actions conditionally", Icons.get(Icons.ID.BRANCH), original != null);
+		btnStoreVariable = createButton(grpControlActions, "Store variable", "Store a new variable", Icons.get(Icons.ID.STORE_VARIABLE), original != null);
+		btnPauseWorkflow = createButton(grpControlActions, "Pause", "Insert a pause in the workflow", Icons.get(Icons.ID.PAUSE), original != null);
+		btnShowMessage = createButton(grpControlActions, "Show message", "Display a message when the workflow is updated", Icons.get(Icons.ID.INFO), original != null);
 		
 		// Back to previous group.
 		
-		btnOk = new Button(shell, SWT.NONE);
-		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnOk.setText("OK");
-		btnOk.setToolTipText("Close the dialog, apply the changes to the workflow, and reload");
-		btnOk.setImage(Icons.get(Icons.ID.OK));
-		btnOk.addSelectionListener(this);
-		btnOk.setEnabled(original != null);
-		
-		btnApply = new Button(shell, SWT.NONE);
-		btnApply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnApply.setText("Apply");
-		btnApply.setToolTipText("Apply the changes to the workflow without closing the dialog or reloading");
-		btnApply.setImage(Icons.get(Icons.ID.REFRESH));
-		btnApply.addSelectionListener(this);
-		btnApply.setEnabled(original != null);
-		
-		btnOpen = new Button(shell, SWT.NONE);
-		btnOpen.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnOpen.setText("Open");
-		btnOpen.setToolTipText("Open a workflow from a file");
-		btnOpen.setImage(Icons.get(Icons.ID.OPEN_WORKFLOW));
-		btnOpen.addSelectionListener(this);
-		btnOpen.setEnabled(isProjectWorkflow); // Only allow opening when editing project workflow.
-		
-		btnExport = new Button(shell, SWT.NONE);
-		btnExport.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnExport.setText("Export");
-		btnExport.setToolTipText("Export the workflow to a file");
-		btnExport.setImage(Icons.get(Icons.ID.EXPORT));
-		btnExport.addSelectionListener(this);
-	
-		btnCancel = new Button(shell, SWT.NONE);
-		btnCancel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		btnCancel.setText("Cancel");
-		btnCancel.setToolTipText("Close the dialog without applying the changes to the workflow");
-		btnCancel.setImage(Icons.get(Icons.ID.CANCEL));
-		btnCancel.addSelectionListener(this);
+		btnOk = createButton(shell, "OK", "Close the dialog, apply the changes to the workflow, and reload", Icons.get(Icons.ID.OK), original != null);
+		btnApply = createButton(shell, "Apply", "Apply the changes to the workflow without closing the dialog or reloading", Icons.get(Icons.ID.REFRESH), original != null);
+		btnOpen = createButton(shell, "Open", "Open a workflow from a file", Icons.get(Icons.ID.OPEN_WORKFLOW), isProjectWorkflow); // Only allow opening when editing project workflow.
+		btnExport = createButton(shell, "Export", "Export the workflow to a file", Icons.get(Icons.ID.EXPORT), true);
+		btnCancel = createButton(shell, "Cancel", "Close the dialog without applying the changes to the workflow", Icons.get(Icons.ID.CANCEL), true);
 		
 		shell.setDefaultButton(btnOk);
 		shell.layout();
@@ -532,6 +453,41 @@
 		// Applied after pack, so the packed size is capped at 100 pixels less than the display in
 		// each direction.
 		shell.setMaximumSize(screenSize.width - 100, screenSize.height - 100); // Keep dialog smaller than the screen.
+	}
+	
+	/**
+	 * Creates a labelled push button that fills one column of its parent's grid and reports its
+	 * selection to this dialog.
+	 * 
+	 * @param parent
+	 * 		Composite that receives the button.
+	 * @param text
+	 * 		Label of the button.
+	 * @param toolTip
+	 * 		Tool tip text of the button.
+	 * @param icon
+	 * 		Image shown next to the label.
+	 * @param enabled
+	 * 		Whether the button starts out enabled.
+	 * 
+	 * @return
+	 * 		The new button.
+	 */
+	private Button createButton(
+			Composite parent,
+			String text,
+			String toolTip,
+			Image icon,
+			boolean enabled)
+	{
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setImage(icon);
+		button.addSelectionListener(this);
+		button.setEnabled(enabled);
+		return button;
 	}
 	
 	/**
